The tests for assigning records from the scale's memory claim to cover the whole rule, but they leave gaps. The only test of a scale without a user list names the active user, so it would pass even if every such record went to whoever is active. Nothing checks an active user who is missing from a scale's list, a record naming nobody on a scale without a list, several records in a row, or two scales with different lists. Cover these cases, so that weigh-ins cannot silently land on the wrong person. Every existing check must stay.

The opening comment says all four cases of the rule are covered: listed user, unlisted user, no list at all, and no scale user. Each of those does have a test, but the inputs chosen for one of them cannot separate the right behaviour from a plausible wrong one. The cases also combine, and the combinations are not exercised at all.

The clearest hole is `scaleWithoutAUserListUsesTheLocalUser`. It calls `imported("dev-h3", ME)` and expects ME. But `setUp` makes ME the account's active user, so the named user and the active user are the same person. A handler that reads the scale's user id and one that ignores it and hands back the active suid both give 5101, and the test passes either way.

The comments do not settle the question either. The one in `setUp` says ME is the one a scale with no user list falls back to, while the one in the dev-h3 test says the scale's user id is used directly. Those are two different rules, and today's assertion agrees with both. I take the second as the intended one: handing a partner's stored weigh-in to whoever happens to be active would be exactly the mistake this rule exists to prevent.

So the key new input is a device with no saved list and a record naming PARTNER. Under the present test the value is 5101 for both readings. With PARTNER named, a handler that uses the id directly gives 5102 and a handler that falls back to the active user gives 5101, so the assertion finally distinguishes them. I keep the dev-h3 test as it stands and put the new case beside it on its own device, since the ME case is still a valid statement of the rule.

The `setUp` comment has to change with this, because leaving it would contradict the new expectation a few lines further down. The new wording says that the rule never asks who is active, and that this is why the tests name PARTNER as well. The `setActive_suid(ME)` call stays; it is what makes the distinction testable in the first place.

The mirror image on a scale that does have a list also deserves a test. If the list holds only PARTNER and the record names ME, ME must get nothing, active or not. I send two records to that device, ME and then PARTNER, and expect null followed by 5102. The second value matters because a null on its own is weak evidence: the record starts without a suid, so a handler that did nothing would also satisfy `assertNull`. Seeing PARTNER assigned on the same device shows that the list is really being consulted.

A record that names nobody is only tried today on dev-h4, which has a list containing ME. The other half is a scale without a list, where the id cannot be checked against anything. There an id of 0 must not be written as though it were a suid, nor replaced by the active user; the suid should stay null so that the record can be claimed. Using the id directly when there is no list makes this easy to get wrong, since a direct copy without a check for 0 would store 0.

Because 0 now turns up in several tests, I give it a name, `NOBODY`, next to ME and PARTNER. The dev-h4 test uses it in place of the bare literal. Its value, its list and its `assertNull` are unchanged, so that test pins exactly what it pinned before.

The next gap is repetition. `imported` runs one record, and every present test calls it once. A scale's memory probably holds several records for different people, and `ScaleUserManager.getInstance()` is by its name a shared instance, so something remembered from one record could leak into the next. I run PARTNER, nobody, ME and PARTNER again through one device that lists both, and expect 5102, null, 5101 and 5102. The null sits between two assigned records on purpose: a handler that carried over the last user would give 5102 there.

The same concern applies across devices. The list is saved per device id, yet no test has two devices in play at once. I save ME for one scale and PARTNER for another, and leave a third without a list. Records naming ME and PARTNER should then give 5101 and null on the first, null and 5102 on the second, and both suids on the third. All lists are saved before any record is handled, so a lookup that ignored the device id, or that only kept the latest list, would fail on at least one of the three.

To keep these readable I add a small helper, `importedSuids`, which takes a device id and any number of scale user ids and returns the assigned suids in order, with null for a record left to claim. It goes through `imported`, so every record is built and handled the same way as in the single-record tests. An expectation then reads as one list compared with another, and a failure prints both whole lists. I considered a parameterised test, but the class would need a different runner, and the tests' names would say less about which part of the rule has broken.

Device ids need some care. Saved lists might outlive a single test, which is probably why the present tests each use an id of their own. I carry on with that, from dev-h5 to dev-h11, so that no test that relies on a missing list can find one left by another. The opening comment also needs new wording, since a test may now use several devices and several records, and it should list the combinations it covers.

What I still have to check is the handler itself for a scale without a list, because the old `setUp` comment hints at a fallback to the active user. If the new PARTNER case fails, the handler and the intended rule disagree, and that should be settled there and not by relaxing the test. I leave out an assertion on the uid in the new cases, since what the handler does with it for unclaimed records is not something these tests state.

@@ -1,9 +1,11 @@
 /*
  * Tests ScaleUserManager.handleHistoryData, which decides which suid a record from the scale's
  * memory is saved under. Each test seeds an account, with ME active, plus two users, and may save
- * a user list for a device id of its own. It then passes a history record naming a scale user id
- * through the handler and reads back the suid set on the record. All four cases of the rule are
- * covered: listed user, unlisted user, no list at all, and no scale user.
+ * user lists for device ids that no other test uses. It then passes one or more history records,
+ * each naming a scale user id, through the handler and reads back the suids set on them. All four
+ * cases of the rule are covered: listed user, unlisted user, no list at all, and no scale user.
+ * So is what must not sway it: who the active user is, the records handled before, and the lists
+ * of other scales.
  */
 package cn.daldenix.daldenix.home;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.manager.ScaleUserManager;
@@ -48,6 +51,11 @@
     private static final long ME = 5101L;
     private static final long PARTNER = 5102L;
 
+    /**
+     * The scale user id of a record that names no user.
+     */
+    private static final long NOBODY = 0L;
+
     private AccountInfo account;
 
     @Before
@@ -57,7 +65,8 @@
         GreenDaoManager.getInstance().init(RuntimeEnvironment.getApplication());
         account = new AccountInfo();
         account.setUid(UID);
-        // ME is the active user, the one a scale with no user list falls back to.
+        // ME is the active user. The rule never asks who is active, so the tests name PARTNER as
+        // well, to tell the user the scale names from the active one.
         account.setActive_suid(ME);
         GreenDaoManager.saveAccount(account);
         GreenDaoManager.insertUser(user(ME, 0, 180, "1985-06-01"));
@@ -101,6 +110,18 @@
         return record;
     }
 
+    /**
+     * Runs one record per scale user id through the handler, in the order given. Returns the
+     * assigned suids in the same order, with null for a record that is left to be claimed.
+     */
+    private List<Long> importedSuids(String deviceId, long... scaleUserIds) {
+        List<Long> suids = new ArrayList<>();
+        for (long scaleUserId : scaleUserIds) {
+            suids.add(imported(deviceId, scaleUserId).getSuid());
+        }
+        return suids;
+    }
+
     @Test
     public void recordGoesToTheScaleUserOnTheList() {
         scaleUsers("dev-h1", ME, PARTNER);
@@ -120,6 +141,13 @@
     }
 
     @Test
+    public void activeUserMissingFromTheScaleListGetsNothing() {
+        scaleUsers("dev-h5", PARTNER);
+        // Being active does not put ME on the list; PARTNER, who is on it, is still served.
+        assertEquals(Arrays.asList(null, PARTNER), importedSuids("dev-h5", ME, PARTNER));
+    }
+
+    @Test
     public void scaleWithoutAUserListUsesTheLocalUser() {
         // dev-h3 has no saved list, so the scale's user id ME is used directly.
         WeightInfo record = imported("dev-h3", ME);
@@ -127,10 +155,42 @@
     }
 
     @Test
+    public void scaleWithoutAUserListUsesTheNamedUserNotTheActiveOne() {
+        // dev-h6 has no saved list either; ME is active, but the scale names PARTNER.
+        WeightInfo record = imported("dev-h6", PARTNER);
+        assertEquals(PARTNER, (long) record.getSuid());
+    }
+
+    @Test
     public void recordWithoutAScaleUserIsLeftToClaim() {
         scaleUsers("dev-h4", ME);
         // A scale user id of 0 names no user, so even with a list present, the suid stays null.
-        WeightInfo record = imported("dev-h4", 0);
+        WeightInfo record = imported("dev-h4", NOBODY);
         assertNull(record.getSuid());
     }
+
+    @Test
+    public void recordWithoutAScaleUserOrAListIsLeftToClaim() {
+        // With no list to check against, the 0 must neither become a suid nor turn into ME.
+        WeightInfo record = imported("dev-h7", NOBODY);
+        assertNull(record.getSuid());
+    }
+
+    @Test
+    public void recordsHandledInARowAreAssignedOneByOne() {
+        scaleUsers("dev-h8", ME, PARTNER);
+        // The record naming nobody must not inherit the user of the record before it.
+        assertEquals(Arrays.asList(PARTNER, null, ME, PARTNER),
+                importedSuids("dev-h8", PARTNER, NOBODY, ME, PARTNER));
+    }
+
+    @Test
+    public void eachScaleIsJudgedByItsOwnList() {
+        // Both lists are saved before any record is handled; dev-h11 has none.
+        scaleUsers("dev-h9", ME);
+        scaleUsers("dev-h10", PARTNER);
+        assertEquals(Arrays.asList(ME, null), importedSuids("dev-h9", ME, PARTNER));
+        assertEquals(Arrays.asList(null, PARTNER), importedSuids("dev-h10", ME, PARTNER));
+        assertEquals(Arrays.asList(ME, PARTNER), importedSuids("dev-h11", ME, PARTNER));
+    }
 }
